Every time a Vehicle is written to or read from a Parcel, its nullable id and IMEI go through the Parcel's generic value path, which works out the type at runtime and passes everything through Object. Vehicles are parcelled often, in intents, saved state and lists, so this should use a cheap, fixed-type path. Null ids and IMEIs must still survive the round trip.

Today the Parcel constructor and writeToParcel handle vehicleId and imei with readValue and writeValue. writeValue takes an Object and checks its runtime type against a long chain of cases before writing a type tag and then the value. readValue reads the tag back, switches on it, and returns an Object that the constructor casts to Integer or Long. The comments say this was chosen only so that null survives, because writeInt and writeLong cannot carry null. The type of both fields is known when the code is written, so the type checks on every call buy nothing. For imei the generic path is worse, because Long comes after several interface and class checks in that chain.

I want to keep the null-safety and remove the generic dispatch. Each nullable field gets a presence byte, 1 when a value follows and 0 when it is null, and then a plain writeInt or writeLong. The booleans already use a byte-as-flag pattern with the same "non-zero means true" reading, so the encoding fits the class. I could replace null with a sentinel such as 0 or -1 and drop the flag. I reject that because an IMEI of 0 is a value getVehicleName already treats on its own terms, and vehicleId is the database id, where a sentinel could clash with a real row. Writing the flag inline keeps the code plain and avoids boxing into Object on the write side. On the read side the ternary boxes only the value it actually reads.

Size does not get worse. Parcel stores a byte as a full four-byte slot, so a present value costs one slot for the flag plus the int or long. That matches the type tag plus value that writeValue writes today, and a null costs one slot in both schemes. The field order of vehicleId, label, imei, vin, boxType, connected, connecting stays the same. Reader and writer change together, so a round trip within the app is unaffected. Parcels are not meant to be persisted across app versions, so nothing stored depends on the old tag layout. The constructor comment about the read order and the writeToParcel comment about writeValue both need rewording to describe the flag.

One detail needs care. The expression "flag ? in.readInt() : null" has type Integer, and the null branch is never unboxed, so no NullPointerException is possible. The Long case works the same way.

Take a vehicle with vehicleId 42, label "T1", imei null and boxType 22. Today that writes an Integer tag and 42, the string, then a null tag, and reading gives back 42 and null. With the flags it writes 1 and 42, the string, then 0 for imei, and reading again gives 42 and null. A vehicle with imei 123456789012345 writes 1 followed by that long and reads back the same Long. A test should round-trip vehicles through a Parcel for each combination of null and non-null vehicleId and imei. It should then assert every field and both flags, including vin and connecting, which equals ignores.

@@ -74,11 +74,12 @@
     }
 
     protected Vehicle(Parcel in) {
-        // This must read in exactly the order writeToParcel writes. readValue is used for
-        // vehicleId and imei so that null values survive the trip.
-        vehicleId = (Integer) in.readValue(Integer.class.getClassLoader());
+        // This must read in exactly the order writeToParcel writes. vehicleId and imei are each
+        // preceded by a presence byte, non-zero when the value follows and 0 when it was null,
+        // so null values survive the trip without the generic readValue type dispatch.
+        vehicleId = in.readByte() != 0 ? in.readInt() : null;
         label = in.readString();
-        imei = (Long) in.readValue(Long.class.getClassLoader());
+        imei = in.readByte() != 0 ? in.readLong() : null;
         vin = in.readString();
         boxType = in.readInt();
         connected = in.readByte() != 0;
@@ -161,11 +162,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue writes a type tag with the value and allows null, which writeInt or writeLong
-        // cannot carry.
-        dest.writeValue(vehicleId);
+        // writeInt and writeLong cannot carry null, so vehicleId and imei are each written as a
+        // presence byte (1 when set, 0 when null) followed by the value only when it is set. This
+        // avoids the runtime type checks writeValue performs on every call.
+        if (vehicleId != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(vehicleId);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(label);
-        dest.writeValue(imei);
+        if (imei != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(imei);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(vin);
         dest.writeInt(boxType);
         // Booleans go as single bytes, 1 or 0, and the Parcel constructor reads any non-zero byte
